The network tests record each request only as method, URI and body, so they say nothing about how a body is declared. A form POST whose common fields were sent under a JSON or missing Content-Type would still pass. So would a JSON POST whose header was swapped for a form one. A GET that picked up a content type would pass too. The server needs to remember each request's Content-Type, and the tests need to check it. Form calls, including the fieldless one, should arrive as URL-encoded forms, the JSON call should stay JSON, and the GET should have none.

Today the HttpServer handler in setUp builds one string per request from the method, the request URI and the UTF-8 body, and adds it to `requests`. Every assertion on a request compares against that string. The headers are dropped. The interceptor's job, though, depends on the declared body type: it treats form bodies one way and leaves JSON alone. So the header is part of what it must get right, and nothing here looks at it.

Two cases show the gap. In `fieldlessPostGetsOnlyTheCommonFieldsAndItsAnswerIsRead` the POST has no fields of its own, and the interceptor invents a body from the common fields. The server has to parse that body as a form, but the test only proves the bytes are right, not that they are labelled as a form. In `jsonPostKeepsItsBody` the body text is checked, but an interceptor that kept the bytes and relabelled them would still pass.

I don't want to fold the header into the existing request string. That would change the expected text of all four assertions and make them harder to read. Instead I keep a second list, `contentTypes`, filled in the same handler call right after `requests`. It holds the raw value of `exchange.getRequestHeaders().getFirst("Content-Type")`, which is null when the header is absent. Both lists grow together on the handler thread, and tests read index 0 only after their blocking call returns. So the existing comment on `requests` still holds, and I widen it to cover both lists.

The raw header is awkward to compare exactly. OkHttp probably appends "; charset=utf-8" to a string body whose media type has no charset. The interceptor might also build its form body with or without a charset parameter. So I add a small helper, `mediaType(int index)`. It returns the part of the recorded header before the first ';', trimmed, or null when there was no header. The assertions then pin down the type itself and not parameter spelling that can differ between OkHttp versions.

For the JSON test the request is built with `MediaType.parse("application/json")`. The header probably arrives as "application/json; charset=utf-8", and `mediaType(0)` gives "application/json". Under the present lines nothing is recorded, so nothing can be checked. For `submitFeedback` and `checkUser`, Retrofit's form encoding and the interceptor's rebuilt body should both be labelled "application/x-www-form-urlencoded". That is what I assert after the existing body checks, which stay word for word. For the GET in `getIsForwardedUntouched` there is no body, so no Content-Type header is sent. `getFirst` returns null, the helper passes null through, and `assertNull(mediaType(0))` pins that the interceptor does not decorate GETs with a type. That needs the `assertNull` static import next to the other JUnit imports.

The response routing and `baseObserverSortsCodesAndErrors` do not touch the server, so they stay as they are. No existing assertion is loosened or removed. Each affected test gains one line after its request-string check, with a short comment saying what the header check adds beyond the body.

The helper can split on ';' without a guard for an empty header. `split` on an empty string yields one empty element, so it would return "" and the assertion would fail with a clear mismatch, which is the right outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.example.recorder.R;
@@ -44,10 +45,12 @@
 public class NetworkLayerTest {
     private HttpServer server;
     /**
-     * Filled on the server's handler thread; each test reads index 0 only after its blocking call
-     * has returned.
+     * Filled on the server's handler thread, together with contentTypes; each test reads index 0
+     * only after its blocking call has returned.
      */
     private final List<String> requests = new ArrayList<>();
+    /** The raw Content-Type header of each request, or null when it had none, in request order. */
+    private final List<String> contentTypes = new ArrayList<>();
     private ApiService api;
 
     @Before
@@ -58,6 +61,7 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // Paths ending in .mp3 get three raw bytes for the download test; every other path
             // gets a JSON envelope with code 1.
             byte[] answer = exchange.getRequestURI().getPath().endsWith(".mp3") ? new byte[]{1, 2, 3}
@@ -93,14 +97,17 @@
         // common fields and before mobile.
         assertEquals("POST /api/v1/luyin/feedback " + common() + "&content=%E5%A5%BD&mobile=13800000000",
                 requests.get(0));
+        // The body with the common fields merged in is still declared as a form.
+        assertEquals("application/x-www-form-urlencoded", mediaType(0));
     }
 
     @Test
     public void fieldlessPostGetsOnlyTheCommonFieldsAndItsAnswerIsRead() {
         BaseResponse<CheckUserBean> response = api.checkUser().blockingFirst();
         // A POST with no fields of its own still gets a form body, made of the common fields
-        // alone.
+        // alone, and that body is declared as a form so the server parses it.
         assertEquals("POST /api/v1/luyin/checkUser " + common(), requests.get(0));
+        assertEquals("application/x-www-form-urlencoded", mediaType(0));
         assertEquals("1", response.getCode());
         assertEquals("2024", response.getData().vip);
     }
@@ -113,6 +120,8 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}")).build();
         RetrofitHolder.INSTANCE.client.newCall(request).execute().close();
         assertEquals("POST /api/v1/x {\"a\":1}", requests.get(0));
+        // The body keeps its JSON type as well as its bytes.
+        assertEquals("application/json", mediaType(0));
     }
 
     @Test
@@ -122,6 +131,17 @@
         // The trailing space stands for the empty body: a GET gains no common fields in its query
         // or its body.
         assertEquals("GET /ring/a.mp3 ", requests.get(0));
+        // Nor does it gain a Content-Type header.
+        assertNull(mediaType(0));
+    }
+
+    /**
+     * The media type of the request at the given index, without parameters such as charset, or
+     * null when the request carried no Content-Type header.
+     */
+    private String mediaType(int index) {
+        String header = contentTypes.get(index);
+        return header == null ? null : header.split(";")[0].trim();
     }
 
     private static BaseResponse<String> response(String code) {
